The route lambda quietly treats any mode it does not recognise as the settings screen. Mode 5 has no branch of its own and lives in the default case, so a mistyped or out-of-range mode such as 7 or -1 is accepted and shows the settings page instead of failing. Every branch also repeats the same parameter check. Only modes 0 to 5 should be accepted, and a bad mode should be rejected when the instance is built. Settings should be a named destination, and code that knows only a mode should be able to get the shared instance.

Today the class holds one int, `$arousalMode`, set by a public constructor that accepts any value. `invoke` casts its four arguments and switches on the mode. Cases 0 to 4 each call their own screen composable, and the default branch calls `app.meet.ui2.AppUtils.viewModelPage`. The settings route is built with mode 5, so it only works because 5 falls into that default. The field comment says this openly: 5 and every other value reach the default branch.

That makes the default branch do two jobs. It is the real settings destination, and it is also the catch-all for values that should never exist. Take `new ScreenRouteLambda(7)`. Today the constructor stores 7, and on the first `invoke` the call runs `checkParams` and then renders `viewModelPage` without any complaint. The same happens for -1. A wrong mode therefore shows up as a wrong screen at runtime rather than as an error, and nothing points back to the bad value.

The second weakness is the repeated `ComposeNodeUtils.checkParams(num, animatedContentScope, "$this$composable", chatMessageType, "it")` line in all six branches. An inline comment even tells future maintainers to copy it into any new case. The call depends on nothing the switch decides. It receives the same cast arguments in every branch. So it can run once, after the casts and before the switch. The order of events stays the same: casts first, then the check, then the screen call.

I am rewriting the mode handling as a whole. The constructor rejects anything outside 0 to 5 with an `IllegalArgumentException` that names the value. The upper bound lives in a compile-time constant, `LAST_MODE`. Because it is a constant expression, it is already in place while the static route instances are being created at class initialisation, even though it is declared after them. The switch gets an explicit `case 5` for `viewModelPage`. The default branch becomes an `IllegalStateException`, which the constructor check makes unreachable but which keeps the switch honest if the range ever grows without a matching case.

I also considered letting `invoke` throw for unknown modes and leaving the constructor alone. That would still let a bad instance exist and only fail once the destination is shown, possibly deep in navigation. Failing at construction is closer to the mistake. Since the six shared instances are built during class initialisation with valid modes, nothing legitimate is affected.

The existing instances are what callers should use. To make that easy, I am adding a static lookup that maps a mode to its shared instance: 0 to `homeRoute`, 1 to `chatRoute`, through 5 to `settingsRoute`. It uses the same exception as the constructor for anything else. This gives code that holds a mode number a way to reach the shared object without building a fresh one. It is additive, and the six public static fields keep their names, so every `new ResultHandler(ScreenRouteLambda.xRoute, ...)` line still compiles and receives the same instance it does now.

Under the new lines, mode 5 behaves as before. The settings instance runs the hoisted check and then `viewModelPage(null, composer, 0)`, returning `Unit.INSTANCE`. Modes 0 to 4 call the same screens with the same null first argument and zero flags. The only visible differences are these. Constructing with a mode outside 0 to 5 now throws `IllegalArgumentException("Unknown route mode: 7")` for 7, where it used to succeed. The lookup method is new. Wrong argument types still fail in the casts before anything else, whatever the mode.

Comments have to follow. The class header should say that only modes 0 to 5 exist and that others are rejected. The field comment about 5 and every other value reaching the default becomes false and needs rewriting. The inline advice to repeat the check in each case gives way to a note that the check runs once for every mode. The comment about casts happening before the switch stays true.

A test should pin down several things. Each of the six static instances still dispatches to its own composable. The lookup returns the identical shared instance for modes 0 through 5. The constructor and the lookup both throw for -1 and for 6. Passing a non-Number as the fourth argument still fails with a cast error before `checkParams` runs.

@@ -2,8 +2,9 @@
  * Serves as the body for six navigation destinations. Each shared instance stores a mode, and
  * invoke casts its four arguments to scope, back-stack entry, composer and flags, and hands them
  * to checkParams with their parameter names. It then calls one screen composable, chosen by the
- * mode, with a null first argument and zero flags. ScreenComposables wraps each of the six
- * instances in a ResultHandler.
+ * mode, with a null first argument and zero flags. Only modes 0 to 5 exist; any other mode is
+ * rejected when the instance is built. ScreenComposables wraps each of the six instances in a
+ * ResultHandler.
  */
 package ui.route;
 
@@ -28,13 +29,41 @@
     public static final ScreenRouteLambda discoverRoute = new ScreenRouteLambda(4);
     public static final ScreenRouteLambda settingsRoute = new ScreenRouteLambda(5);
     /**
-     * Modes 0 to 4 each have their own screen; 5 and every other value reach the default branch,
-     * which calls viewModelPage.
+     * Highest valid mode; modes run from 0 to this value inclusive.
+     */
+    private static final int LAST_MODE = 5;
+    /**
+     * Modes 0 to 5 each have their own screen; 5 is the settings route, which calls viewModelPage.
      */
     public final int $arousalMode;
 
     public ScreenRouteLambda(int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown route mode: " + i);
+        }
         this.$arousalMode = i;
+    }
+
+    /**
+     * Returns the shared instance for the given mode instead of building a new one.
+     */
+    public static ScreenRouteLambda forMode(int mode) {
+        switch (mode) {
+            case 0:
+                return homeRoute;
+            case 1:
+                return chatRoute;
+            case 2:
+                return contactsRoute;
+            case 3:
+                return mineRoute;
+            case 4:
+                return discoverRoute;
+            case 5:
+                return settingsRoute;
+            default:
+                throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
     }
 
     @Override
@@ -44,33 +73,29 @@
         Composer composer = (Composer) obj3;
         // The casts happen before the switch, so wrong argument types throw whichever mode is set.
         Number num = (Number) obj4;
+        // Every mode runs this same check before its screen call, so it happens once here.
+        ComposeNodeUtils.checkParams(num, animatedContentScope, "$this$composable", chatMessageType, "it");
         switch (this.$arousalMode) {
             case 0:
-                // Every case repeats this same check before its screen call, so a new case should
-                // do the same to match the others.
-                ComposeNodeUtils.checkParams(num, animatedContentScope, "$this$composable", chatMessageType, "it");
                 ViewDragCallback.NavigableScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                ComposeNodeUtils.checkParams(num, animatedContentScope, "$this$composable", chatMessageType, "it");
                 UiHelpers.AccountScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                ComposeNodeUtils.checkParams(num, animatedContentScope, "$this$composable", chatMessageType, "it");
                 AppUtils.renderConversationScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                ComposeNodeUtils.checkParams(num, animatedContentScope, "$this$composable", chatMessageType, "it");
                 DrawableViewUtil.MineScreen(null, composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                ComposeNodeUtils.checkParams(num, animatedContentScope, "$this$composable", chatMessageType, "it");
                 SizeUtils.DiscoverScreen(null, composer, 0);
                 return Unit.INSTANCE;
-            default:
-                ComposeNodeUtils.checkParams(num, animatedContentScope, "$this$composable", chatMessageType, "it");
+            case 5:
                 app.meet.ui2.AppUtils.viewModelPage(null, composer, 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown route mode: " + this.$arousalMode);
         }
     }
 }
